Some portal cards can get a thumbnail height that has nothing to do with their item. An item stored with a height but no usable width is still sized by aspect ratio, though it has none. A reused card is also never told to lay its thumbnail out again when the height changes. Cards should fall back to the standard height when either dimension is missing, and always show the height of the current item.

The sizing step in `setData` decides between the fixed `_150sdp` height and an aspect-ratio height by looking at `modal.height` alone. That covers an item with no height, but a ratio needs both sides. When the height is positive and the width is zero or negative, the code still takes the ratio branch and hands `AppUtils.getAspectHeight` a width that means nothing.

Two items show it on a device 1080 pixels wide. One stored as 1200 by 800 passes 540, 400f and 600f, which is sound, and it must keep passing exactly that. One with height 800 and width 0 passes 540, 400f and 0f. I expect the helper to divide one side by the other, so the result is probably an infinite or zero ratio turned into an integer, meaning a card that is absurdly tall or collapsed. I still have to check that arithmetic, but no formula can recover a proportion from a zero side. With the new condition this item gets the `_150sdp` height, the same as an item without a height gets today.

The second weakness is how the height is applied. Both branches write straight into `imgPortal.layoutParams.height`, and changing that field in place does not schedule a layout pass. A card in a `RecyclerView` is bound again for other items, so its thumbnail may go from one height to another. Today the new value takes effect only if something else causes the image and its parents to be measured again. That often happens, but the sizing code should not lean on it. I will compare the wanted height with the current one and call `requestLayout()` on the image when they differ. Requesting it on every bind would also be correct, but it is wasted work when neighbouring items share a height.

I could put the width check inside `getAspectHeight`, but that is a shared utility which knows nothing of this card's default height, and other screens probably call it. The choice between the ratio and the fixed dimension already belongs to this holder, so it stays here. Moving the calculation into a small private function lets `setData` deal only with applying the result, so both outcomes go through the same comparison and layout request. The comment about the fallback has to move along with it, since it currently mentions only the height.

A test should bind items with a zero width, a negative width and a zero height, and expect the `_150sdp` value in each case. It should also bind a 1200 by 800 item and expect whatever `getAspectHeight` returns for the halved sides. Finally, binding one holder first to a valid item and then to one without a width should leave the fallback height in the layout params and a layout requested on the image, provided the two heights differ.

@@ -70,14 +70,12 @@
         var llViewerCount: LinearLayout = itemLayoutView.findViewById(R.id.llViewerCount)
 
         fun setData(modal: PublicPortalModal) {
-            // A height of zero or below falls back to the fixed _150sdp dimension. Otherwise, on a
-            // 1080-pixel-wide device an 1200 by 800 item passes 540, 400f and 600f, and halving
-            // both sides leaves their ratio unchanged.
-            if (modal.height <= 0) {
-                imgPortal.layoutParams.height = UIUtils.getResources().getDimension(R.dimen._150sdp).toInt()
-            } else {
-                // Two columns: scale the image to half the screen width, keeping its aspect ratio
-                imgPortal.layoutParams.height = AppUtils.getAspectHeight(deviceWidth / 2, modal.height / 2f, modal.width / 2f)
+            // A reused card still carries the height of its previous item. Writing to the params
+            // does not schedule a layout pass, so ask for one whenever the height changes.
+            val portalHeight = thumbnailHeight(modal)
+            if (imgPortal.layoutParams.height != portalHeight) {
+                imgPortal.layoutParams.height = portalHeight
+                imgPortal.requestLayout()
             }
             // The item's color code is passed for both trailing color arguments of the thumbnail
             // load, and thumbPortalVideo must be non-null.
@@ -113,5 +111,19 @@
                 llViewerCount.visibility = View.VISIBLE
             } else llViewerCount.visibility = View.INVISIBLE
         }
+
+        /**
+         * Thumbnail height in pixels for the given item. An aspect ratio needs both stored sides,
+         * so if either one is zero or below, the fixed _150sdp dimension is used instead.
+         */
+        private fun thumbnailHeight(modal: PublicPortalModal): Int {
+            if (modal.height <= 0 || modal.width <= 0) {
+                return UIUtils.getResources().getDimension(R.dimen._150sdp).toInt()
+            }
+            // Two columns: scale the image to half the screen width, keeping its aspect ratio.
+            // On a 1080-pixel-wide device a 1200 by 800 item passes 540, 400f and 600f, and
+            // halving both sides leaves their ratio unchanged.
+            return AppUtils.getAspectHeight(deviceWidth / 2, modal.height / 2f, modal.width / 2f)
+        }
     }
 }
